A quick rightward flick on the part preview does nothing unless one single move step happens to exceed a third of the screen width. Users expect a fast swipe to close the preview, so a clearly horizontal, fast rightward fling should dismiss it.

Right now the only way to swipe the preview away is through onScroll. Each ACTION_MOVE measures dx from lastTouchX and then resets lastTouchX, so the one-third check applies to a single step, not to the whole drag. A fast flick is delivered as several moderate move events. Each one only shifts the view by dx through layout, and the finger lifts before any single step exceeds a third of the width. onFling, which GestureDetector calls with the release velocity, simply returns false. So the fastest and most natural dismissal gesture leaves the preview nudged sideways and still on screen.

I could make onScroll track the total drag from e1 instead of per-step deltas. That changes the existing drag behaviour, though, and still ignores speed. Handling onFling leaves the drag path untouched and adds exactly the missing case. GestureDetector only reports a fling above the platform minimum velocity. I add my own threshold expressed in screen widths per second, scaled by DensityUtils.getScreenWidth(fragment.getActivity()), which the one-third check already uses. That keeps the rule relative to screen size in the same way. The threshold is a named constant, so it is easy to tune.

The fling must point right (velocityX > 0) and be mostly horizontal (|velocityX| > |velocityY|), so that vertical flicks and leftward flings, which onScroll also ignores, change nothing. It goes through dismiss(), which acts only while a listener is set and then clears it. A fling that follows a scroll-triggered dismiss, or a later dismissDelayed, therefore still fades and notifies only once. With no listener, the fling dismisses nothing, just as the drag cannot. e1 is not used, which matters because it can be null in some fling reports.

Example on a 1080 px wide screen: a flick with velocityX 2000 and velocityY 300 whose move steps are around 150 px each currently only shifts the view about 150 px per step and leaves it visible. With the fling handling, 2000 is at least 1080 and dominates 300, so the view fades out and onDismiss fires. A slow flick at velocityX 800 stays below 1080 and behaves as today. A test should pin the direction, the dominance check and the single notification.

@@ -108,6 +108,11 @@
      */
     private int lastTouchX;
     private GestureDetector gestureDetector;
+
+    /**
+     * Minimum rightward fling speed, in screen widths per second, that dismisses the view.
+     */
+    private static final float FLING_SCREENS_PER_SECOND = 1f;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -172,6 +177,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // 向右快速滑动时关闭
+            // A mostly horizontal rightward fling of at least FLING_SCREENS_PER_SECOND screen widths
+            // per second dismisses the view, even when no single move step passed one third.
+            if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)
+                    && velocityX >= DensityUtils.getScreenWidth(fragment.getActivity()) * FLING_SCREENS_PER_SECOND) {
+                dismiss();
+                return true;
+            }
             return false;
         }
     }
